The equipment detail page does not handle a failed share image. If downloading or saving the image throws, or produces no file, the background thread dies with an exception, and the wait dialog is never dismissed. Nothing tells the user what happened. Pressing share before an image path exists opens the share dialog with an empty path. The permission result also assumes two entries and can crash on a shorter array.

Wanted:
- A failed download dismisses the dialog and shows a short notice.
- Sharing without a ready image is refused with a notice.
- A short or empty permission result shows a message asking for both read and write storage permissions.

Today the image work happens in `run`, on the thread started from `findWidgets`. It calls `CommonUtils.getBitmap(img)`, saves the stream from `BitmapUtil.getImageInputStream(img)` through `BitmapUtil.saveFile`, and then calls `file.getAbsolutePath()` on the result. Nothing guards any of it. If `img` is missing, the network fails or the card is not writable, one of these calls may throw, or `saveFile` may hand back null. Either way the exception escapes a plain `Thread`, and on Android that takes the whole process down. Even in a gentler case where only the message is lost, the wait dialog shown in `findWidgets` stays up forever, because only the `what == 1` branch of `mHandler` ever dismisses it.

So the failure has to be turned into a message instead of an escaped exception. I wrap the body of `run` in a try/catch. A null or non-existent file is treated as a failure by raising it inside the try, so one catch covers all causes. On success the message still carries code 1 and the absolute path. On failure it carries code 2 and a short description built from `img` and the exception text. I also drop the local `path` variable that shadows the field, since the path now goes straight into `msg.obj`.

I considered catching and logging inside `run` and sending nothing. That would avoid the crash, but the dialog would stay up and the user would never learn that sharing cannot work. Dismissing the dialog from the background thread is also wrong, because it has to happen on the main thread. Routing the failure through `mHandler`, which already runs there, is the natural fit.

In the handler, code 2 logs the text under the same "grage" tag the compression failure uses, dismisses `waitDialog` if present, and shows a toast through `ToastUtils.custom`. Code 1 stays as it is, including the fallback where a failed compression keeps the uncompressed path. The comment in `findWidgets` claims the dialog only goes away after compression succeeds or fails, so I reword it to include the download failure.

`share` currently passes `path` to `ShareDialog` whether or not it has been filled. After a failed download `path` is still "", and the dialog would receive an empty image path. I add a check: if `path` is null or empty, `share` shows a toast saying the image is not ready and returns. I test emptiness with `length() == 0` rather than pulling in another utility, since the field starts as "" and is only ever assigned from `msg.obj` or the compressed file's path.

The permission callback has a separate weakness. It checks `grantResults.length > 0` and then, once index 0 is granted, reads `grantResults[1]` without a length check. With a one-element array, for example `{PERMISSION_GRANTED}`, the current code reads index 1 and throws `ArrayIndexOutOfBoundsException`. The platform can also deliver an empty array when the request is interrupted. I restructure the check so anything shorter than two entries shows one message asking for both read and write storage permissions. Then index 0 is checked, then index 1, and only then does `share` run. The existing read and write messages stay for their own cases.

Examples:

| Input | Current behaviour | New behaviour |
|---|---|---|
| `grantResults = {0}` | crashes | combined toast |
| `grantResults = {0, -1}` | write-permission toast | write-permission toast (unchanged) |
| `grantResults = {}` | read-permission toast | combined read/write toast |
| `saveFile` returns null | NPE on the worker thread, spinner stuck | message code 2, dialog dismissed, failure toast; a later share press gets the not-ready toast |

A test should pin these down:
- Start the page with an `img` extra that cannot be fetched, or none at all; the existing test starts it with only id and title. Assert that the activity survives, the wait dialog is dismissed, and clicking share does not open `ShareDialog`.
- Call `onRequestPermissionsResult` with a one-element and an empty array and assert no exception is thrown.
- With a valid image, confirm that code 1 still leads to a non-empty `path` and a normal share.

@@ -80,8 +80,8 @@
     title = getIntent().getStringExtra("title");
     name = getIntent().getStringExtra("name");
     waitDialog = new WaitDialog(this);
-    // The dialog stays up until mHandler receives the saved file path and either finishes or fails
-    // compressing it.
+    // The dialog stays up until mHandler receives either the saved file path (and finishes or fails
+    // compressing it) or the failure message sent when the image could not be downloaded or saved.
     waitDialog.show();
     new Thread(this).start();
   }
@@ -122,6 +122,11 @@
   }
   
   private void share() {
+    // path stays empty until the image has been saved; it also stays empty if that failed.
+    if (path == null || path.length() == 0) {
+      ToastUtils.custom("分享图片尚未就绪，暂时无法分享");
+      return;
+    }
     new ShareDialog(this, 0, url, path, title, name, api).show();
   }
   
@@ -131,15 +136,15 @@
     switch (requestCode) {
       case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
         // Results follow the requested order: index 0 is read storage and index 1 is write
-        // storage.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            share();
-          } else {
-            ToastUtils.custom("请您打开写存储卡的权限");
-          }
+        // storage. A shorter array (e.g. an interrupted request) counts as not granted.
+        if (grantResults.length < 2) {
+          ToastUtils.custom("请您打开读写存储卡的权限");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          ToastUtils.custom("请您打开读存储卡的权限");
+        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+          ToastUtils.custom("请您打开写存储卡的权限");
         } else {
-          ToastUtils.custom("请您打开读存储卡的权限");
+          share();
         }
         break;
     }
@@ -168,6 +173,13 @@
             waitDialog.dismiss();
           }
         }
+      } else if (msg.what == 2) {
+        // Message code 2 means run could not download or save the image; path stays empty.
+        Log.i("grage", String.valueOf(msg.obj));
+        if (waitDialog != null) {
+          waitDialog.dismiss();
+        }
+        ToastUtils.custom("分享图片下载失败");
       }
       super.handleMessage(msg);
     }
@@ -177,14 +189,22 @@
   public void run() {
     // run executes on the thread started in findWidgets, so the image download and file writing
     // happen off the main thread and only the path is handed back through mHandler.
-    bitmap = CommonUtils.getBitmap(img);
-    String appDir = "/sdcard/panoramic/image";
-    String fileName = (String) DateFormat.format("yyyyMMddhhmmss", new Date()) + ".jpg";
-    File file = BitmapUtil.saveFile(BitmapUtil.getImageInputStream(img), appDir + "/" + fileName);
-    String path = file.getAbsolutePath();
+    // Any failure is reported through mHandler with code 2 instead of escaping this thread.
     Message msg = new Message();
-    msg.what = 1;
-    msg.obj = path;
+    try {
+      bitmap = CommonUtils.getBitmap(img);
+      String appDir = "/sdcard/panoramic/image";
+      String fileName = (String) DateFormat.format("yyyyMMddhhmmss", new Date()) + ".jpg";
+      File file = BitmapUtil.saveFile(BitmapUtil.getImageInputStream(img), appDir + "/" + fileName);
+      if (file == null || !file.exists()) {
+        throw new IllegalStateException("image could not be saved to " + appDir + "/" + fileName);
+      }
+      msg.what = 1;
+      msg.obj = file.getAbsolutePath();
+    } catch (Exception e) {
+      msg.what = 2;
+      msg.obj = "share image " + img + " failed: " + e.getMessage();
+    }
     mHandler.sendMessage(msg);
   }
 
